The settings screen tests follow only half of what the screen and tile do. A choice is made only in the default timeout row, the tile is tapped only while the system timeout sits at the extended value, and the redraw check writes only the default value. A fault in the extended row, in the tap that lengthens the timeout, or in turning the notification setting off again would go unnoticed. Cover those cases as thoroughly as the default row is covered now, and keep every check that exists today.

The tile alternates between two stored timeouts, so the screen has two timeout rows that matter equally. The tests treat them unequally. The only choice made through a button is "1 min" in `rows[0]`, and the extended row is merely read back as "5 min". If a click in the extended row wrote to the wrong key, or wrote nothing, none of these assertions would notice, because the extended row is never asked to change.

The tile part has the same gap. It puts `SCREEN_OFF_TIMEOUT` at 300000, calls `onClick()` once and expects 60000. That is the way back from the extended timeout. The way out, which is what the user adds the tile for, is not exercised. A service that always set the stored default would satisfy the present assertion: from 300000 it gives 60000, which is all that is checked. A second tap settles it, since the system timeout is then 60000 and the expected result is 300000, which such a service cannot produce.

I keep the existing walk through the default row and let it go on for that second tap, instead of breaking it into small tests. It already has "1 min" stored as "60000" and the extended value still at its initial five minutes, so the extra tap costs two lines. Splitting the walk would move assertions away from the state they rely on for no gain in coverage.

The extended row gets its own test, built as the mirror image. On a fresh screen I choose "60 min" in `rows[1]`, expect that label as the only checked one and "15 sec" still checked in `rows[0]`, then read both keys. Sixty minutes in milliseconds is 3600000, so `extended_timeout` should hold "3600000", following the rule the file states for "1 min" and "60000". `default_timeout` should hold "15000", the untouched initial value. A row that wrote to its neighbour's key would fail on both reads.

After that the test opens a second screen, because a checked button on the first one proves only that the click changed the view. Then it sets the system timeout to 15000 and taps. The expected value is 3600000, and another tap should return to 15000. These numbers differ from 60000 and 300000 on purpose: a service that ignored the stored extended value and used a fixed five minutes would pass the second tap of the first walk, but it would give 300000 here instead of 3600000.

Two expectations rest on inference. The extended row probably offers the same labels as the default row, so "60 min" should be there; if it is not, `single` fails at once instead of clicking something else. The initial "15000" is probably written to preferences when the screen opens, in the same way as the extended value. Both should be confirmed by the first run, and neither calls for loosening an assertion in advance.

I considered tapping the tile from a system timeout that matches neither stored value. That is a real situation, since the user can change the timeout elsewhere, but nothing here says which way the tile ought to go then. Pinning it would turn a guess into a requirement. I therefore test only the two states whose outcome follows from the tile being a toggle.

For the notification setting, a short test clicks the third row, expects true, then clicks the third row of a newly opened screen and expects false. Opening a new screen between the clicks matters. If the second screen failed to read the stored true, it would start from off and its click would store true again, so the last assertion would fail. The default passed to `getBoolean` is the opposite of the expected value each time, so a missing key cannot pass for a correct one.

The redraw test needs the same symmetry. Today it writes "60000" to the default preference, idles the main looper and reads child 0. I add the check that row 1 still shows "5 min", and a second test that writes "3600000" to the extended preference and expects "60 min" in row 1 with "15 sec" left in row 0. I use a fresh screen for each write, which keeps a failure tied to one redraw and avoids depending on how the list handles two changes in a row.

Once there are several taps and writes, the long expressions would bury the values, so a few private helpers pay for themselves. Clicking by label, tapping the tile, and reading or setting the system timeout each get a name. Each tap still creates its own service, as now, so nothing kept in a field can carry the answer from one tap to the next; only the stored preferences and the system setting do.

The reading of rows also has to come apart from opening the screen. `openRows` always starts a new activity, which is wrong for a redraw test that must look at the screen it just wrote to. I move the child walk into an extension on the fragment and let `openRows` call it. The write helper sets the preference's value and idles the looper, so the reason for idling is explained in one place and neither redraw test can forget it.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the wider coverage by subject instead of by number. No import changes, because everything the helpers call is already used here. What the tests should pin in the end is simple: each timeout row writes its own key and no other, both stored values reach the system setting through a tap, and a stored value redraws its own row only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the settings screen and read its three rows straight from the
  * fragment's list view. Each row's RadioButton children stand for the choices, and the checked
- * ones show the stored value. The first test follows a choice into default shared preferences,
- * back onto a newly opened screen, and into the timeout the tile service sets on a tap. The second
- * test checks that a value written to the preference redraws the checked button.
+ * ones show the stored value. For both timeout rows, a choice is followed into default shared
+ * preferences, back onto a newly opened screen, and into the timeout the tile service sets on a
+ * tap, in either direction. The notification row is switched on and off again. The last tests check
+ * that a value written to a preference redraws the checked button of its own row only.
  */
 package jp.gr.java_conf.soboku.screentimeoutqstile
 
@@ -37,10 +38,11 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
     /** The rows of a newly started settings screen: default, extended, notification switch. */
-    private fun openRows(): List<View> {
-        val list = openSettings().listView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+    private fun openRows(): List<View> = openSettings().rows()
+
+    /** The rows that the list view of this screen holds at the moment of the call. */
+    private fun PreferenceFragmentCompat.rows(): List<View> =
+        (0 until listView.childCount).map { listView.getChildAt(it) }
 
     /**
      * setup() takes the activity through create, start and resume, and single() fails unless
@@ -48,6 +50,12 @@
      */
     private fun openSettings() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+
+    /** Idling the main looper runs the pending redraw before any checked button is read. */
+    private fun PreferenceFragmentCompat.write(key: String, value: String) {
+        findPreference<ListPreference>(key)!!.value = value
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Only direct RadioButton children of the row count; buttons nested deeper would not be found.
@@ -61,6 +69,23 @@
      */
     private fun View.checked() = buttons().filter { it.isChecked }.map { it.text.toString() }
 
+    /** single() fails unless exactly one button of the row carries the label. */
+    private fun View.choose(label: String) {
+        buttons().single { it.text == label }.performClick()
+    }
+
+    /** The screen timeout of the system in milliseconds, which the tile switches. */
+    private var systemTimeout: Int
+        get() = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+        set(value) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, value)
+        }
+
+    /** Every tap goes to a new service, so only stored values carry over between taps. */
+    private fun tapTile() {
+        Robolectric.buildService(ScreenTimeoutTileService::class.java).create().get().onClick()
+    }
+
     @Test
     fun chosenTimeoutIsStoredShownAgainAndUsedByTheTile() {
         var rows = openRows()
@@ -72,7 +97,7 @@
         assertEquals(listOf("15 sec"), rows[0].checked())
         assertEquals(listOf("5 min"), rows[1].checked())
 
-        rows[0].buttons().single { it.text == "1 min" }.performClick()
+        rows[0].choose("1 min")
         assertEquals(listOf("1 min"), rows[0].checked())
         // The choice is stored as a millisecond string: "1 min" becomes "60000".
         assertEquals("60000", prefs.getString("default_timeout", null))
@@ -88,18 +113,58 @@
 
         // Putting the system timeout at the extended value makes the tile's tap switch back to the
         // stored default of 60000.
-        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000)
-        Robolectric.buildService(ScreenTimeoutTileService::class.java).create().get().onClick()
-        assertEquals(60000, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        systemTimeout = 300000
+        tapTile()
+        assertEquals(60000, systemTimeout)
+        // From the default value, the next tap goes out to the extended one.
+        tapTile()
+        assertEquals(300000, systemTimeout)
+    }
+
+    @Test
+    fun chosenExtendedTimeoutIsStoredShownAgainAndUsedByTheTile() {
+        var rows = openRows()
+        rows[1].choose("60 min")
+        assertEquals(listOf("15 sec"), rows[0].checked())
+        assertEquals(listOf("60 min"), rows[1].checked())
+        assertEquals("15000", prefs.getString("default_timeout", null))
+        assertEquals("3600000", prefs.getString("extended_timeout", null))
+
+        rows = openRows()
+        assertEquals(listOf("15 sec"), rows[0].checked())
+        assertEquals(listOf("60 min"), rows[1].checked())
+
+        systemTimeout = 15000
+        tapTile()
+        assertEquals(3600000, systemTimeout)
+        tapTile()
+        assertEquals(15000, systemTimeout)
+    }
+
+    @Test
+    fun notificationSwitchIsTurnedOffAgainOnANewScreen() {
+        openRows()[2].performClick()
+        assertTrue(prefs.getBoolean("show_notification", false))
+        // The new screen has to start from the stored "on" for its click to store "off".
+        openRows()[2].performClick()
+        assertFalse(prefs.getBoolean("show_notification", true))
     }
 
     @Test
     fun aNewStoredValueReplacesTheCheckedButton() {
         val fragment = openSettings()
-        fragment.findPreference<ListPreference>("default_timeout")!!.value = "60000"
-        // Idling the main looper runs the pending redraw before the checked button is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1 min"), fragment.listView.getChildAt(0).checked())
+        fragment.write("default_timeout", "60000")
+        assertEquals(listOf("1 min"), fragment.rows()[0].checked())
+        assertEquals(listOf("5 min"), fragment.rows()[1].checked())
         assertEquals("60000", prefs.getString("default_timeout", null))
     }
+
+    @Test
+    fun aNewExtendedValueReplacesTheCheckedButtonOfItsOwnRow() {
+        val fragment = openSettings()
+        fragment.write("extended_timeout", "3600000")
+        assertEquals(listOf("15 sec"), fragment.rows()[0].checked())
+        assertEquals(listOf("60 min"), fragment.rows()[1].checked())
+        assertEquals("3600000", prefs.getString("extended_timeout", null))
+    }
 }
